The previous and next buttons each repeat the same five steps to move to another item: move the list cursor, read the new row's id, update the navigation buttons and reload the item. Any fix to item navigation has to be made twice. Navigation should live in one place, and each button should only say which direction it moves.

Each of the two click listeners changes `position` by one and calls `cursor.moveToPosition(position)`. It then reads `BaseColumns._ID` into `itemId`, calls `updateNavigationButtons()` and finally `refreshItem()`. The only difference is `position--` versus `position++`. The comments above them already admit this: the next button's comment calls itself a mirror of the previous one. If the order of these steps changes later, or another step is needed, the two copies can easily drift apart.

I plan to add one private method that takes a signed row offset, adds it to `position` and runs the shared sequence unchanged. The previous button calls it with -1 and the next button with 1. An offset suits the callers better than an absolute position: the listeners only know a direction, and the offset keeps the existing "step by one" meaning of `position`. I also considered a single listener that checks which button was clicked. That would add a view comparison just to pick a sign and hide the direction from someone reading the code, so I prefer the offset.

Behaviour stays exactly the same, including the order of the steps. Take `position` 2 and a click on previous. The current code makes it 1, moves the cursor to row 1 and loads that row's id. The new code computes 2 + (-1) = 1 and does the same. Next from 2 gives 3 in both versions. The bounds safety still depends only on `updateNavigationButtons` hiding previous on the first row and next on the last row. The helper adds no checks of its own, and it still relies on `setCursor` having supplied the cursor, so I keep that remark in its doc comment. I also mend the listener comments, because the steps they describe now live in the helper.

A test should open an item in the middle of the list and step forward and then back. After each step it should check that the shown item changes and that the buttons hide at the ends. This should behave the same as before.

@@ -209,15 +209,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Steps back one row and reads that row's _ID into itemId, so that refreshItem
-				// queries the new item. updateNavigationButtons hides this button on the first
-				// row, which keeps position from going below zero. This relies on cursor having
-				// been set by setCursor.
-				position--;
-				cursor.moveToPosition(position);
-				itemId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-				updateNavigationButtons();
-				refreshItem();
+				// Steps back one row. updateNavigationButtons hides this button on the first
+				// row, which keeps position from going below zero.
+				stepItem(-1);
 			}
 			
 		});
@@ -233,11 +227,7 @@
 			public void onClick(View arg0) {
 				// Mirror of the previous button: the next button is hidden on the last row, so
 				// moveToPosition stays within the cursor.
-				position++;
-				cursor.moveToPosition(position);
-				itemId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-				updateNavigationButtons();
-				refreshItem();
+				stepItem(1);
 			}
 			
 		});
@@ -460,6 +450,19 @@
 		else {
 			previousButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Moves the list cursor by offset rows and reads that row's _ID into itemId, so that
+	 * refreshItem queries the new item, then updates the navigation buttons. This relies on cursor
+	 * having been set by setCursor.
+	 */
+	private void stepItem(int offset) {
+		position += offset;
+		cursor.moveToPosition(position);
+		itemId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+		updateNavigationButtons();
+		refreshItem();
 	}
 
 	@Override
